Tapping an action on the reception card turns its button off while the message is being sent. If the card is drawn again before the result arrives, the button comes back enabled and the same message can be sent twice, and the result then updates a button that is no longer on the card. An action that is still being sent should stay off however often, and wherever, the card is redrawn, and its button should read "发送中…" until the result arrives. Then the button now on the card should show the outcome: off after success, tappable with its usual label after failure.

The weak point is the time between a tap and its completion. onItemClick calls applyItemState(button, index, false) and then dispatches, so the only trace of the running request is the disabled flag on that one TextView. Nothing else remembers that the action is on its way.

onBind starts with root.removeAllViews() and creates a new button for each action. The new button's isEnabled comes from three conditions: dispatch is not null, the conversation id is not blank, and helper.getConsumedActions does not contain action.id. The completion writes to that store only on success, so an action in flight fails none of these conditions and is drawn enabled.

Take conversation "c1", slot "s1" and action "a1" at index 0, with a non-null dispatch and an empty store. The user taps, and the button goes off. The card is then bound again before the completion. Under the present lines the store still returns nothing for "c1" and "s1", so isEnabled is true, the new button gets the primary look, and a second tap dispatches the same text again.

The completion has a matching fault. Its closure holds the button that was tapped, so after a rebind applyItemState(button, index, !success) restyles a view that removeAllViews has already detached. If the first request succeeds, "a1" lands in the store, but the button on the card stays enabled until some later bind reads the store.

With the new lines, the tap puts the key ("c1", "s1", "a1") into pendingActions. The rebind asks resolveState, which finds the key there and returns SENDING, so the new button is disabled and reads "发送中…". On success the key is removed, the action is recorded, and the current button goes to UNAVAILABLE with its own label. On failure resolveState returns READY, and the button is tappable again with the primary look.

The obvious shortcut is to write to ConsumedActionStore at the tap and take the record back on failure. I reject it because the only write I use there is addConsumedAction, and I would have to assume that a removal exists. The store also means "sent successfully", and it probably outlives the process. A request cut off by the app closing would then leave an action off that never went through.

A pending set held by each holder would be smaller, but it covers only half the problem. DispatchViewHolderCreator builds a holder for each row it is given, and a list may well bind the same item to another holder while the request runs. That other holder would know nothing of the pending action and would draw it enabled. So pendingActions sits in the companion object, where every holder sees it.

Sharing the set means that a completion must also reach whichever holder shows the card now. Each holder adds itself to boundHolders in onBind and keeps its current buttons in actionButtons, which is cleared at the start of each bind. I build boundHolders on a WeakHashMap so that this static collection does not keep discarded holders, and the views behind them, alive. Adding the same holder again on a later bind has no effect, since it is a set.

The key needs all three parts. The store is already read by conversation id and slot id and then searched for the action id, so the same action id in another slot is a separate action and must stay tappable. I keep the buttons in a list instead of a map by key. If a card ever carries two actions with the same id, both then change together, which matches how the store treats them on a bind.

On success I do not ask resolveState again. Each holder has its own ConsumedActionStore instance, and I have not checked whether one instance sees another's write at once. refreshAction therefore takes isSent and goes straight to UNAVAILABLE for a finished action. On failure it does ask resolveState, because a holder whose dispatch is null must stay disabled and not be switched on by another holder's failed request.

Order matters inside onItemClick. The key goes into pendingActions before dispatch is invoked, so a completion that runs synchronously inside the call still finds the key and removes it. The result of add also serves as the guard: if the key is already present, the click returns without dispatching. With a null dispatch the click now returns at once instead of restyling the button, so the class comment has to say that.

For the sending look I reuse the disabled background, border and text color and change only the text. That tells a running action from one that is finished, which look identical today, and it needs no new color resource. ActionButton keeps the original label so that it can be restored afterwards. The button wraps its content, so its width can change while it sends; I accept that, because the row already scrolls sideways when the buttons do not fit.

Two assumptions still have to be checked. The completion already touches views, so it probably runs on the main thread, and the two shared collections rely on that because they have no locking. It must also always be called: if dispatch ever drops an event silently, the action stays in the sending state until the process ends, whereas today a rebind would free it. I think that is the right side to err on, since a duplicate message cannot be taken back, but the dispatch side should guarantee a result.

A test should bind an item, tap the first action, bind the same item again, and check that the new button is disabled, reads "发送中…", and that dispatch was invoked once. It should then complete with false and expect the new button to be enabled with its label restored, and in a second run complete with true and expect it disabled with that label. The same sequence with a second holder bound to the item pins down the sharing. One more case should show that the same action id under another slot id stays enabled throughout.

@@ -2,10 +2,12 @@
  * Renders one reception-assistant card into a LinearLayout for a bound ManageReceptionItem: a
  * header with title and status pill, a summary of counts with optional metric rows, then a
  * horizontally scrolling row of action buttons. Each bind clears and rebuilds every child view. A
- * tap disables its button and sends the action text to dispatch as a send-message event. The
- * completion callback records the action in ConsumedActionStore on success, keyed by conversation
- * id and slot id. Later binds read that store to keep sent actions disabled, so a successful
- * action stays off after rebinding.
+ * tap marks the action as pending and sends its text to dispatch as a send-message event. Pending
+ * actions are shared by all holders, so a card bound again before the completion still shows the
+ * action as being sent. The completion callback records the action in ConsumedActionStore on
+ * success, keyed by conversation id and slot id, and redraws the button wherever the card is bound
+ * now. Later binds read that store to keep sent actions disabled, so a successful action stays off
+ * after rebinding.
  */
 package unnamed
 
@@ -20,10 +22,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galnetra.android.app.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * When dispatch is null, every action button is drawn disabled, and a click invokes nothing beyond
- * restyling.
+ * When dispatch is null, every action button is drawn disabled, and a click does nothing.
  */
 class ReceptionCardHolder(
     private val root: LinearLayout,
@@ -40,10 +43,42 @@
      */
     private val helper = ConsumedActionStore(ctx) // 在初始化时创建helper
 
+    /** Buttons of the card bound last, so a completion restyles the views now in use. */
+    private val actionButtons = mutableListOf<ActionButton>()
+
+    /** The same action id in another conversation or slot is a different action. */
+    private data class ActionKey(
+        val conversationId: String,
+        val slotId: String,
+        val actionId: String
+    )
+
+    /** label is kept because the sending state replaces the visible text. */
+    private class ActionButton(
+        val key: ActionKey,
+        val view: TextView,
+        val label: String,
+        val index: Int
+    )
+
+    private enum class ActionState { READY, SENDING, UNAVAILABLE }
+
+    /** Shared by all holders and touched only on the main thread, like the views themselves. */
+    private companion object {
+        /** Dispatched actions whose completion has not arrived yet. */
+        private val pendingActions = mutableSetOf<ActionKey>()
+
+        /** Every holder bound so far, held weakly so that discarded holders can be collected. */
+        private val boundHolders: MutableSet<ReceptionCardHolder> =
+            Collections.newSetFromMap(WeakHashMap<ReceptionCardHolder, Boolean>())
+    }
+
     override fun onBind(model: ManageReceptionItem) {
         // Holders are rebound with new items; without clearing, the new card's views would be
         // appended below the previous item's.
         root.removeAllViews()
+        actionButtons.clear()
+        boundHolders.add(this)
         val context = ctx
 
         root.background = context.createRoundedBackground(R.color.work_surface_card)
@@ -182,15 +217,14 @@
                 isSingleLine = true
                 setPadding(context.dpToPx(16), 0, context.dpToPx(16), 0)
             }
-            // Enabled only when it can be dispatched and has not been sent in this conversation yet
-            val isEnabled = dispatch != null &&
-                !model.itemContext.conversationId.isBlank() &&
-                !helper.getConsumedActions(model.itemContext.conversationId, model.slotId).contains(action.id)
-            // Index 0 gets the primary look only while enabled; a disabled first button uses the
+            val key = ActionKey(model.itemContext.conversationId, model.slotId, action.id)
+            val actionButton = ActionButton(key, button, action.label, index)
+            actionButtons.add(actionButton)
+            // Index 0 gets the primary look only while ready; otherwise a first button uses the
             // same disabled style as the rest.
-            applyItemState(button, index, isEnabled)
+            applyItemState(actionButton, resolveState(key))
             button.setOnClickListener {
-                onItemClick(action, model, button, index)
+                onItemClick(action, model, key)
             }
             buttonRow.addView(
                 button,
@@ -204,14 +238,15 @@
     }
 
     /**
-     * Disables the button before dispatching, so a second tap cannot send the same action while
-     * the first is pending. The completion records action.id only on success and re-enables the
-     * button only on failure, so a successful action stays disabled now and on every later bind
-     * for that conversation and slot.
-     */
-    private fun onItemClick(action: ManageAction, model: ManageReceptionItem, button: TextView, index: Int) {
-        applyItemState(button, index, false)
-        dispatch?.invoke(
+     * Marks the action as pending before dispatching, so a second tap cannot send it while the
+     * first is pending, not even from a button drawn by a later bind or by another holder. The
+     * completion records the action only on success and makes it ready again only on failure, so a
+     * successful action stays disabled now and on every later bind for that conversation and slot.
+     */
+    private fun onItemClick(action: ManageAction, model: ManageReceptionItem, key: ActionKey) {
+        if (dispatch == null || !pendingActions.add(key)) return
+        boundHolders.forEach { it.refreshAction(key) }
+        dispatch.invoke(
             RpcResponder(
                 ContentSlotEvent(
                     mapOf(
@@ -222,23 +257,50 @@
                     model.itemContext
                 ),
                 completion = { success: Boolean ->
+                    pendingActions.remove(key)
                     if (success) {
-                        helper.addConsumedAction(model.itemContext.conversationId, model.slotId, action.id)
+                        helper.addConsumedAction(key.conversationId, key.slotId, key.actionId)
                     }
-                    applyItemState(button, index, !success)
+                    boundHolders.forEach { it.refreshAction(key, isSent = success) }
                 }
             )
         )
     }
 
     /**
+     * Redraws the buttons for key, if this holder has any. isSent marks an action that has just
+     * succeeded; it goes off without asking this holder's store, which may be another instance
+     * than the one that recorded it.
+     */
+    private fun refreshAction(key: ActionKey, isSent: Boolean = false) {
+        actionButtons.filter { it.key == key }.forEach { item ->
+            applyItemState(item, if (isSent) ActionState.UNAVAILABLE else resolveState(key))
+        }
+    }
+
+    /**
+     * Ready only when the action can be dispatched, is not being sent right now and has not been
+     * sent in this conversation and slot yet.
+     */
+    private fun resolveState(key: ActionKey): ActionState = when {
+        dispatch == null || key.conversationId.isBlank() -> ActionState.UNAVAILABLE
+        key in pendingActions -> ActionState.SENDING
+        helper.getConsumedActions(key.conversationId, key.slotId).contains(key.actionId) -> ActionState.UNAVAILABLE
+        else -> ActionState.READY
+    }
+
+    /**
      * Chooses one of three looks: disabled (disabled background, 1dp disabled border, disabled
-     * text), primary (first and enabled, with background and text colors swapped relative to the
-     * secondary look), or secondary (card background, primary text).
-     */
-    private fun applyItemState(button: TextView, index: Int, isEnabled: Boolean) {
+     * text), primary (first and ready, with background and text colors swapped relative to the
+     * secondary look), or secondary (card background, primary text). An action being sent has the
+     * disabled look, with a progress text in place of its label.
+     */
+    private fun applyItemState(item: ActionButton, state: ActionState) {
+        val button = item.view
+        val isEnabled = state == ActionState.READY
         button.isEnabled = isEnabled
-        val isPrimary = index == 0 && isEnabled
+        button.text = if (state == ActionState.SENDING) "发送中…" else item.label
+        val isPrimary = item.index == 0 && isEnabled
         val background: GradientDrawable = ctx.createRoundedBackground(
             when {
                 !isEnabled -> R.color.work_reception_disabled_background
